The order confirmation tests hardly touch what happens when input is refused or lands right on a limit. A rejected discount code is checked only by its message, a group buy is never confirmed with just some of the phone numbers filled in, and the lowest payable price is tried only with a code well past it. Cover these cases: refused input must leave the order as it was and place nothing, and totals must be right exactly at the limit and once the order moves off it again. Mistakes here charge buyers the wrong amount.

The tests around the confirmation screen mostly follow input that the screen accepts. Where they do feed it something bad, they look at the message and move on. After the code NOPE the test waits for 优惠码无效 and goes straight to typing CASH30. If the refused code had altered the total, the later wait for ￥70.00 could hide it, because a successful code probably reprices the order from scratch.

So after that toast I want two facts pinned: the dialog is still there for another try, and the order still costs 100. For the amount I compare a number instead of a string. The totals on this screen are not always written with two decimals, and I don't want this case to depend on how an undiscounted total is formatted. Stripping the ￥ and parsing the rest gives 100.0 for ￥100, ￥100.0 and ￥100.00 alike, while a total of ￥70.00 still fails.

The group buy has a wider gap. Just before the inputs are filled, the test expects the message for a popup with no numbers in it, and then the loop fills every input at once. A screen that only looks at the first phone, or that always names copy one, gets through that. Filling the first and third inputs and leaving the second empty separates those cases: the message has to be 请填写第2份的手机号. I infer that wording from the one already expected for the first copy, where the number is plainly the position of the copy.

At that point the popup should also still be showing, since the buyer has one field left to fill, and the order screen should not be finishing. Neither check alone proves that nothing was sent, because placing an order is asynchronous. The stronger evidence comes at the end: once the complete confirmation has gone through, the server should hold exactly one order. Today only element 0 of the orders is read, so a second order would go unnoticed. I use count() there because it works on any iterable, and nothing else about the returned type matters.

The price floor is tested today with a code of 120 against the 90 left after a voucher, which gives −30 and is held at ￥0.01. That is far from the boundary. A comparison written as "below zero" would pass it and still let an order through for nothing. With a code of 90 the remainder is exactly 0, and the expected total is again ￥0.01 with 已优惠￥99.99. A code of 89 then leaves 1, so the total must read ￥1.00 and the saving 已优惠￥99.00, which shows that the floor lets go as soon as it isn't needed.

The minimum payment deserves the same treatment. The present case takes 30 off 100 with a minPay of 80, so 70 is raised to 80 and the saving is 20. A code of 20 lands on 80 by itself and should show the same two texts without any raising. A code of 10 gives 90, which is above the minimum, so it must stay ￥90.00 with 已优惠￥10.00. Without that last case, a screen that charges minPay whenever a code is present would still pass. The clearing step that follows keeps its meaning, because it removes whichever code is in force.

The floor also has to hold up when the order itself changes. With two copies at 40 and a code of 90, the raw total is −10 and the screen should show ￥0.01. Adding a third copy gives 120 − 90, so ￥30.00. If the screen stored the held value and added a unit price to it, it would show 40.01 instead. The same goes for the end of a sale: two copies at 50 less 90 is ￥10.00, and one more copy makes it ￥60.00.

I put those two in a test of their own instead of stretching the existing countdown test, whose code stays smaller than the order all the way through to ￥170.00. One screen has no timer and one has, so a failure tells whether the quantity or the price change is at fault. The events go through the shared bus, so the first screen probably receives the second code as well, but I only read the second screen by then.

I considered checking the screen that adds an address with only some of its fields filled. I leave that out, because the wording for a missing phone or address would be a guess on my part, and a test built on guessed texts says little. I likewise avoid placing an order with a hand-made code, since the server may well refuse a code it never issued.

The only supporting change is an import of assertTrue. Every check that exists now stays, including the loop that fills all the phones and the comparison of the joined numbers. The screen itself is not touched. If one of these cases fails when it is first run, that points at the screen, and the expectation should not be loosened to suit it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,10 @@
         dialog.view!!.findViewById<EditText>(R.id.et_code).setText("NOPE")
         dialog.view!!.findViewById<View>(R.id.tv_sure).performClick()
         toast("优惠码无效")
+        // A refused code leaves the order alone: the dialog stays open for another try, and the
+        // total is still the full 100, however many decimals it is shown with.
+        assertTrue(dialog.isAdded)
+        assertEquals(100.0, text(a, R.id.tv_realPriceBottom).removePrefix("￥").toDouble(), 0.0)
         // CASH30 takes 30 off 100, leaving 70, and on success the dialog removes itself.
         dialog.view!!.findViewById<EditText>(R.id.et_code).setText("CASH30")
         dialog.view!!.findViewById<View>(R.id.tv_sure).performClick()
@@ -191,10 +196,19 @@
         val phones = pop.contentView.findViewById<ViewGroup>(R.id.ll_phones)
         // Each copy has its own input, three here, and the server receives the numbers joined by
         // commas in copy order.
+        // A gap is asked for by its own number: with the first and third filled in, confirming
+        // names the second and keeps the popup open.
+        for (i in listOf(0, 2)) (phones.getChildAt(i) as EditText).setText("1390000000$i")
+        pop.contentView.findViewById<View>(R.id.tv_pop_sure).performClick()
+        assertEquals("请填写第2份的手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(pop.isShowing)
+        assertFalse(a.isFinishing)
         for (i in 0 until phones.childCount) (phones.getChildAt(i) as EditText).setText("1390000000$i")
         pop.contentView.findViewById<View>(R.id.tv_pop_sure).performClick()
         waitUntil("order") { a.isFinishing }
         assertEquals("150.00", shadowOf(a).nextStartedActivity.getStringExtra("price"))
+        // Only the complete confirmation has placed an order.
+        assertEquals(1, server.list("orders").count())
         assertEquals("13900000000,13900000001,13900000002", server.list("orders")[0].asJsonObject["phones"].asString)
     }
 
@@ -217,6 +231,28 @@
         // 4 × 50 − 30 = 170, so the code stays applied through both the quantity change and the
         // price change.
         assertEquals("￥170.00", text(a, R.id.tv_realPriceBottom))
+    }
+
+    @Test
+    fun groupBuyLeavesTheFloorWhenTheCopiesOutgrowTheCode() {
+        // A type 1 code of 90 is more than 2 × 40, so two copies are held at 0.01.
+        val a = open("102", "40", buyType = "1")
+        EventBus.getDefault().post(code("1", "90"))
+        assertEquals("￥0.01", text(a, R.id.tv_realPriceBottom))
+        // With a third copy the order is worth more than the code, and the total is worked out
+        // afresh: 3 × 40 − 90 = 30, not 0.01 + 40.
+        a.findViewById<ViewGroup>(R.id.amount_view).getChildAt(2).performClick()
+        assertEquals("￥30.00", text(a, R.id.tv_realPriceBottom))
+
+        // The end of a sale lifts the total off the floor too: 2 × 50 − 90 = 10, and a further
+        // copy makes it 60.
+        val b = open("102", "40", buyType = "1", timer = 1000, nowPrice = "50")
+        EventBus.getDefault().post(code("1", "90"))
+        assertEquals("￥0.01", text(b, R.id.tv_realPriceBottom))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("￥10.00", text(b, R.id.tv_realPriceBottom))
+        b.findViewById<ViewGroup>(R.id.amount_view).getChildAt(2).performClick()
+        assertEquals("￥60.00", text(b, R.id.tv_realPriceBottom))
     }
 
     /**
@@ -263,6 +299,14 @@
         bus.post(code("1", "120"))
         assertEquals("￥0.01", text(a, R.id.tv_realPriceBottom))
         assertEquals("已优惠￥99.99", text(a, R.id.tv_hint))
+        // A code equal to the 90 left would make the order free, so it is held at 0.01 as well.
+        bus.post(code("1", "90"))
+        assertEquals("￥0.01", text(a, R.id.tv_realPriceBottom))
+        assertEquals("已优惠￥99.99", text(a, R.id.tv_hint))
+        // One yuan less is above the floor and counts in full.
+        bus.post(code("1", "89"))
+        assertEquals("￥1.00", text(a, R.id.tv_realPriceBottom))
+        assertEquals("已优惠￥99.00", text(a, R.id.tv_hint))
 
         // minPay is a floor as well: 100 − 30 = 70 is raised to 80, and clearing the code restores
         // 100.
@@ -270,6 +314,14 @@
         bus.post(code("1", "30"))
         assertEquals("￥80.00", text(b, R.id.tv_realPriceBottom))
         assertEquals("已优惠￥20.00", text(b, R.id.tv_hint))
+        // A code that lands exactly on minPay counts in full, and one that stays above it is not
+        // pulled down to it.
+        bus.post(code("1", "20"))
+        assertEquals("￥80.00", text(b, R.id.tv_realPriceBottom))
+        assertEquals("已优惠￥20.00", text(b, R.id.tv_hint))
+        bus.post(code("1", "10"))
+        assertEquals("￥90.00", text(b, R.id.tv_realPriceBottom))
+        assertEquals("已优惠￥10.00", text(b, R.id.tv_hint))
         bus.post(CouponCodeEvent(0, null))
         assertEquals("￥100.00", text(b, R.id.tv_realPriceBottom))
     }
